When the demo's local servers fail partway through starting or stopping, one of them can be left running while the demo no longer tracks it. Any failure should leave both servers cleanly stopped, so a later start builds both again and no port stays bound.

The catch block in startLocalServer only cleans up nanoHTTPDServerFastRef. That covers a failure while building the second server, but not a failure in setBandwidth after both servers exist. Take the case where setBandwidth throws. The fast server is stopped and cleared, but nanoHTTPDServerSlowRef stays non-null and keeps running without its bandwidth cap. The build is guarded by both fields being null, so every later call builds nothing and returns true. The bitrate label also treats the non-null slow server as present.

stopLocalServer has a similar gap. Both stop calls share one try block. If nanoHTTPDServerSlowRef.stop() throws, nanoHTTPDServerFastRef.stop() never runs. Both fields are then set to null anyway, so the fast server keeps its port while the demo believes it is gone. The fast server is also stopped only when the slow reference is non-null. A fast server that is still referenced without a slow one would never be stopped.

I make stopLocalServer stop each server on its own. Each gets its own null check and its own try/catch, so one failing stop no longer skips the other. Both fields are still cleared at the end, and an exception is still only printed, as before. The catch block in startLocalServer then simply calls stopLocalServer. I prefer this to adding a second manual cleanup next to the existing one for the fast server. It reuses the same independent per-server stop and cannot drift from it. The return value stays false and the stack trace is still printed. The comment in the catch block now says that a failure at any step leaves neither server behind. The doc comment on stopLocalServer now says that a failing stop does not skip the other one.

Callers see no difference when things succeed. The constructor call from the activity behaves as today. A test should make setBandwidth fail and check two things: afterwards both references are null, and the next startLocalServer builds two new servers. A second test should make the slow server's stop throw and check that the fast server is still stopped.

@@ -170,24 +170,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed 8777 server leaves no 8666 server behind, so a later call creates both again.
-			if (this.nanoHTTPDServerFastRef != null) {
-				this.nanoHTTPDServerFastRef.stop();
-				this.nanoHTTPDServerFastRef = null;
-			}
+			// A failure at any step leaves neither server behind, so a later call creates both again.
+			stopLocalServer();
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * An exception from either stop is only printed; both fields are cleared afterwards whatever
-	 * happened.
+	 * Each server is stopped on its own, so a failing stop does not skip the other; an exception
+	 * is only printed, and both fields are cleared afterwards whatever happened.
 	 */
 	private void stopLocalServer() {
 		if (this.nanoHTTPDServerSlowRef != null) {
 			try {
 				this.nanoHTTPDServerSlowRef.stop();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (this.nanoHTTPDServerFastRef != null) {
+			try {
 				this.nanoHTTPDServerFastRef.stop();
 			} catch (Exception e) {
 				e.printStackTrace();
